Making a comment a reply to another comment currently takes a string of separate setter calls: the replied-to comment's id, its author id, its privacy type, its content, its anonymous flag and its author User all have to be copied by hand. The topic fields have to be copied as well. Missing one call leaves a reply that contradicts itself, such as an upuserid with no matching upUser. I want a single, documented way to link a comment to the comment it answers, to turn it back into a top-level comment, and to ask whether it answers a given comment.

Today the entity is a plain bag of fields. A reply is described by six of them: upid, upuserid, upprivatetype, upcontent, upAnonymous and the package-private upUser. A reply also needs topicid and topicuserid to match the comment it answers. Every one of these is set through its own setter, and none of the setters knows about the others. Whoever builds a reply has to remember the whole set, in agreement, every time.

The class comments already admit this. One says nothing keeps the User objects and the id strings in agreement. Another says anonymous and upAnonymous are independent of the privacy types. Both are fair descriptions, and both point at the awkward part. The data that makes up "this is a reply to comment X" comes from a single source, the parent comment, yet it is assembled piece by piece.

Take a parent with id 42, fromuserid "u1", privatetype 2, content "好", anonymous 1, topicid 7 and topicuserid "t9". Building a reply today means calling setUpid(42), setUpuserid("u1"), setUpprivatetype(2), setUpcontent("好"), setUpAnonymous(1), setUpUser(parentUser), setTopicid(7) and setTopicuserid("t9"). That is eight calls. If the setUpUser call is forgotten, the result says upuserid is "u1" while upUser is null. The cache models read upUser and upAnonymous straight through the getters, so such a gap is carried along unnoticed.

I want one method that takes the parent comment and fills everything from it. After replyTo(parent), the same example gives upid 42, upuserid "u1", upprivatetype 2, upcontent "好", upAnonymous 1, upUser set to the parent's fromUser, topicid 7 and topicuserid "t9". All of these come from the same object in the same call. Fields that describe the reply itself stay as they were: fromuserid, content, privatetype, anonymous, the voice fields and so on.

Copying the topic fields is deliberate. A reply always lives in the topic of the comment it answers. If the topic were left to the caller, the method would only solve half of the consistency problem. The topicid field comment needs a sentence saying that making a comment a reply overwrites it.

Replies also need a way back. clearReply empties upid, upuserid, upprivatetype, upcontent, upAnonymous and upUser, and it leaves topicid and topicuserid alone. The comment is still in that topic; it just no longer answers anyone. If replyTo receives null, it does the same as clearReply. So "reply to nothing" has one obvious meaning, and callers can pass an optional parent without branching.

A third method, repliesTo(Integer commentId), answers whether upid equals the given id. It returns false for a null argument and for a top-level comment, where upid is null. For the example above, repliesTo(42) is true, repliesTo(43) is false and repliesTo(null) is false. After clearReply, repliesTo(42) is false as well.

I am avoiding any no-argument isX or getX methods here, for a reason. This entity is very likely serialized by a JSON library somewhere on its way to clients. A bean-style getter such as isReply() would quietly add a new property to that output. replyTo, clearReply and repliesTo do not follow the bean naming pattern, so the serialized shape of the object does not change. For the same reason I am not adding a constructor that takes a parent. The no-argument constructor stays the only one, so mappers and deserializers keep working exactly as now.

There are two edge cases worth rejecting loudly. The first is a parent with a null id. Copying it would produce a reply whose upid is null, which repliesTo and every reader would treat as top-level while upuserid and upcontent are filled. That is precisely the contradiction the method exists to prevent. The second is a comment replying to itself: either the very same object, or another instance carrying the same id as this one. Both cases throw IllegalArgumentException with a short message. This matches how a plain Java bean would normally signal a bad argument, and no existing call path can reach these throws, because the methods are new.

I considered an alternative: copying from the parent lazily, so that getUpuserid would read upUser when upuserid is null. I rejected it. It would change what the existing getters return, and the cache models rely on getting back exactly what was stored. Setting the values eagerly in one call keeps all current getters and setters byte-for-byte the same in behaviour. The plain setters remain available for the paths that load rows from storage field by field.

upcontent is copied from the parent's content as it stands. For a voice comment that may be empty or null, and that is fine. The voice fields of the parent are not part of the reply fields, so they are not copied. upprivatetype and upAnonymous are copied as they are too, null included. Null is a meaningful "unknown" value for these boxed Integers, and I do not want to invent a default.

Several comments become partly false and need mending. The constructor comment says all data arrives through the setters or direct package access; replyTo is now a third way. The User-object comment says nothing keeps the objects and id strings in agreement; that is still true for the setters, but replyTo now sets upUser and upuserid together. The upid comment should say that null marks a top-level comment. The anonymous comment should note that replyTo fills upAnonymous next to upprivatetype, and that clearReply empties both. The class header gains a sentence pointing at the reply methods.

A test should pin down several things. After replyTo(parent), all six up* fields and both topic fields equal the parent's values, and fromuserid, content and privatetype of the reply are untouched. clearReply nulls the six up* fields but keeps topicid and topicuserid. replyTo(null) behaves like clearReply. A parent without an id throws, and so do the same object and a different object with an equal id. repliesTo returns true only for the exact upid, and false for null input and for top-level comments.

Nothing the cache models call changes. getUpUser, getAnonymous, getUpAnonymous, getTopicid and the rest return exactly what was stored, whether it was stored by a setter, by direct package access or by the new method.

@@ -3,7 +3,8 @@
  * replied-to User objects, voice details and several display flags. Getters and setters store and
  * return values exactly as given. Several fields are package-private, so classes in the same
  * package can assign them directly and bypass the setters. Unlike the sibling entities, this class
- * does not implement Serializable.
+ * does not implement Serializable. replyTo links a comment to the comment it answers in one step,
+ * clearReply makes it top-level again, and repliesTo tells whether it answers a given comment.
  */
 package com.mivator.service.model.entity;
 
@@ -18,7 +19,8 @@
 	private String fromuserid;
 	/**
 	 * Integer topic id, while Dynamic and DynamicXy hold topicid as a String, so values moved
-	 * between these classes need converting.
+	 * between these classes need converting. Making this comment a reply through replyTo
+	 * overwrites it, and topicuserid, with the topic of the comment replied to.
 	 */
 	private Integer topicid;
 	private String topicuserid;
@@ -26,7 +28,10 @@
 	private Integer commenttype; //默认null
 	/** 评论内容*/
 	private String content;
-	/** 回复的评论id*/
+	/**
+	 * 回复的评论id. Null for a top-level comment; replyTo fills it together with the other
+	 * up* fields and clearReply empties it again.
+	 */
 	private Integer upid;
 	/** 回复的评论人userid*/
 	private String upuserid;
@@ -45,8 +50,9 @@
 	
 	/**
 	 * Package-private, unlike the private fields above. These hold whole User objects alongside
-	 * the upuserid and fromuserid strings, and nothing keeps the objects and the id strings in
-	 * agreement.
+	 * the upuserid and fromuserid strings. replyTo sets upUser and upuserid from the same parent
+	 * comment, but the plain setters and direct package access do not keep the objects and the id
+	 * strings in agreement.
 	 */
 	User upUser;
 	User fromUser;
@@ -57,8 +63,8 @@
 	private Long audioId;
 
 	/**
-	 * Leaves every field null, so all data arrives through the setters or through direct package
-	 * access.
+	 * Leaves every field null, so all data arrives through the setters, through replyTo or through
+	 * direct package access.
 	 */
 	public CmsUserRecommendComment(){}
 	
@@ -204,6 +210,63 @@
 
 	public void setUpUser(User upUser) {
 		this.upUser = upUser;
+	}
+
+	/**
+	 * Turns this comment into a reply to the given comment. The reply fields are taken from the
+	 * parent in one step: upid from its id, upuserid from its fromuserid, upprivatetype from its
+	 * privatetype, upcontent from its content, upAnonymous from its anonymous flag and upUser from
+	 * its fromUser. topicid and topicuserid are overwritten with the parent's values, because a
+	 * reply always belongs to the topic of the comment it answers. Fields that describe this
+	 * comment itself, such as fromuserid, content and privatetype, are left alone.
+	 *
+	 * @param parent the comment being replied to; null makes this a top-level comment again
+	 * @throws IllegalArgumentException if parent has no id yet, or is this comment
+	 */
+	public void replyTo(CmsUserRecommendComment parent) {
+		if (parent == null) {
+			clearReply();
+			return;
+		}
+		if (parent.getId() == null) {
+			throw new IllegalArgumentException("the comment replied to has no id");
+		}
+		if (parent == this || parent.getId().equals(this.id)) {
+			throw new IllegalArgumentException("a comment cannot reply to itself");
+		}
+		this.upid = parent.getId();
+		this.upuserid = parent.getFromuserid();
+		this.upprivatetype = parent.getPrivatetype();
+		this.upcontent = parent.getContent();
+		this.upAnonymous = parent.getAnonymous();
+		this.upUser = parent.getFromUser();
+		this.topicid = parent.getTopicid();
+		this.topicuserid = parent.getTopicuserid();
+	}
+
+	/**
+	 * Makes this a top-level comment by emptying upid, upuserid, upprivatetype, upcontent,
+	 * upAnonymous and upUser. topicid and topicuserid are kept, since the comment stays in its
+	 * topic.
+	 */
+	public void clearReply() {
+		this.upid = null;
+		this.upuserid = null;
+		this.upprivatetype = null;
+		this.upcontent = null;
+		this.upAnonymous = null;
+		this.upUser = null;
+	}
+
+	/**
+	 * Tells whether this comment replies to the comment with the given id. Returns false for a
+	 * null id and for a top-level comment, whose upid is null.
+	 *
+	 * @param commentId id of the comment that may have been replied to
+	 * @return true only if upid equals commentId
+	 */
+	public boolean repliesTo(Integer commentId) {
+		return commentId != null && commentId.equals(this.upid);
 	}
 
     /**
@@ -223,7 +286,8 @@
 
     /**
      * anonymous and upAnonymous are independent of privatetype and upprivatetype. Setting one does
-     * not update the other.
+     * not update the other. replyTo copies upAnonymous from the anonymous value of the comment
+     * replied to, next to upprivatetype, and clearReply empties both.
      */
     Integer anonymous;
 
